The balance history list shows each record's status as the raw server code, for example "提现(APPROVAL_PENDING)", even though the adapter already has Chinese labels for these codes. The amount colour only follows the operation type, so a failed charge looks just like a credited one, and a withdrawal waiting for approval looks like one that has finished. Rows should show the Chinese status label, keeping the raw code when no label exists. The amount colour should also show at a glance whether money is still pending or did not move at all. The amount text and sign stay as they are.

Today the binding builds the title from getFirst of the operation type, followed by the result of getStatus placed in brackets. The first half is translated, but the second half is the server's code as it stands. A withdrawal awaiting approval therefore reads "提现(APPROVAL_PENDING)". getSecond already maps APPROVAL_PENDING, APPROVAL_SUCCESS, APPROVAL_FAILED, SUCCESS, FAILED and WAIT_PAY to Chinese labels, and its own comment admits that binding bypasses it. The gap is simply that nobody wired it in.

The amount side has a related weakness. The sign and the colour both come from the same opType comparisons. CHARGE and INCOME get "+" and #0AB4FF. WITHDRAW and WITHHOLD get "-" and #333333. Anything else gets no sign and #333333. Status plays no part. A FAILED charge shows in the same blue as a successful one, and a pending withdrawal looks the same as a settled one. For a money screen that is the distinction a user most wants to see, and the data to make it is already on every row.

I want two outcomes. First, the bracket holds a readable status. Second, the amount colour reflects whether the money actually moved, is still waiting, or did not move at all. I keep the sign tied to the operation type exactly as now. Whether a record is a debit or a credit does not depend on its status, and changing the text would surprise anyone comparing against statements.

For the label, I could call getSecond directly. But getSecond returns "未知" for every code it does not list. Today any new status the server invents still shows verbatim. Swapping that for "未知" would lose information, so the new label lookup falls back to the raw code whenever getSecond answers with the unknown label. A status such as REFUNDING therefore keeps showing "提现(REFUNDING)", as it does now.

Null is the other case. getSecond calls type.equals, so handing it a null status would throw. The current binding concatenates getStatus into a string, so a null status shows as "null" today. I convert the status with "" + item.getStatus() before using it. A null becomes "null", getSecond answers "未知", the fallback returns "null", and the title is exactly what it is today. This also keeps working if the status getter returns something other than a String, since concatenation already happens in the current line.

For colour I split the decision out of the binding into small helpers. One says whether a type is incoming (CHARGE or INCOME) and one says whether it is outgoing (WITHDRAW or WITHHOLD). Two more classify the status: failed means FAILED or APPROVAL_FAILED, and pending means APPROVAL_PENDING or WAIT_PAY. The sign helper returns "+", "-" or an empty string from the type, which reproduces the three existing branches exactly. The colour helper checks failure first, then pending, then falls back to the type-based colours used today. A failed record is grey whatever its type, a waiting record is orange, and everything else keeps #0AB4FF or #333333 as now. APPROVAL_SUCCESS and SUCCESS stay in the settled group, so their colours do not change.

The colour strings become named constants next to df. The two existing ones keep their values, and the new pending and failed colours sit beside them, so the palette is in one place instead of scattered through parseColor calls. I considered folding everything into getSecond, returning both label and colour, but getSecond is a plain code-to-label mapping. Mixing presentation into it would make it harder to reuse.

While rewriting the body I read the holder cast and the row model once into locals. The current body repeats ((PersonShouYiHolder) holder) and list.get(position) on nearly every line. With the extra status logic that repetition would get worse. The description visibility check and the description and time lines keep their behaviour. Only the way they reach the holder and the model changes. The opType is read once with toString, which the title line already calls. The old equals comparisons against literals suggest it is probably a String, in which case toString returns it unchanged.

Comments have to follow. The file header says the title carries the raw status and that sign and colour come from the type, so both statements need correcting. The comment inside the binding about charge and income signs and colours moves into the sign and colour helpers' documentation. The note on getSecond claiming binding ignores it becomes false and is rewritten to point at the label fallback.

Two examples show the difference. A WITHDRAW record of 12.3 with status APPROVAL_PENDING currently shows the title "提现(APPROVAL_PENDING)" and "-12.30元" in #333333. Afterwards it shows "提现(待审批)" and "-12.30元" in #FF9900. An INCOME record of 5 with status FAILED currently shows "收益(FAILED)" and "+5.00元" in #0AB4FF. Afterwards it shows "收益(失败)" and "+5.00元" in #999999.

A RELEASE record of 3 with status SUCCESS keeps "释放(成功)" apart from the label itself, with "3.00元" in #333333. Only the bracket text changes there.

Callers construct the adapter with a context, list, CommonInterface and a name extra, and that constructor is untouched. getFirst and getSecond keep their names and results, and OnItemClickLitener is unchanged, so nothing outside needs adjusting. The new helpers are package-private like getFirst and getSecond, which keeps them testable from the same package.

A test should pin the label fallback and the colour table. getStatusLabel("WAIT_PAY") gives "待充值", getStatusLabel("REFUNDING") gives "REFUNDING", and getStatusLabel("null") gives "null". getAmountSign gives "+" for CHARGE, "-" for WITHHOLD and "" for FREZEE. getAmountColor gives #999999 for APPROVAL_FAILED even with CHARGE, #FF9900 for WAIT_PAY with CHARGE, #0AB4FF for INCOME with SUCCESS, and #333333 for RELEASE with SUCCESS. A binding test on a WITHDRAW/APPROVAL_PENDING row would confirm the assembled title and amount text.

@@ -1,9 +1,10 @@
 /*
  * Lists account balance records, one row per PersonShouYiModle. Binding builds the title from
- * getFirst applied to the operation type plus the raw status in brackets. It picks the amount's
- * sign and colour from the same type, hides the description line when it is empty, and formats the
- * creation time with TimeUtil.getTimeAll. getFirst and getSecond turn type and status codes into
- * Chinese labels, returning the unknown label for codes they do not list.
+ * getFirst applied to the operation type plus the status label from getStatusLabel in brackets.
+ * It picks the amount's sign from the type and its colour from the status and type together, hides
+ * the description line when it is empty, and formats the creation time with TimeUtil.getTimeAll.
+ * getFirst and getSecond turn type and status codes into Chinese labels, returning the unknown
+ * label for codes they do not list.
  */
 package com.zenrorex.logistics.personal.money.adapter;
 
@@ -33,6 +34,14 @@
      * Amounts show two fixed decimals, so 12.3 shows as "12.30".
      */
     DecimalFormat df = new DecimalFormat("##0.00");
+    /**
+     * Amount colours: incoming money, outgoing or neutral money, records still waiting for
+     * approval or payment, and records that failed so that no money moved.
+     */
+    static final String COLOR_INCOME = "#0AB4FF";
+    static final String COLOR_DEFAULT = "#333333";
+    static final String COLOR_PENDING = "#FF9900";
+    static final String COLOR_FAILED = "#999999";
     CommonInterface commonInterface;
     String assetsType;
 
@@ -60,29 +69,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        PersonShouYiHolder shouYiHolder = (PersonShouYiHolder) holder;
+        PersonShouYiModle item = list.get(position);
         // The description line is set to GONE when its text is empty, so rows without a
         // description take no space for it.
-        if(list.get(position).getDescription().length()>0){
-            ((PersonShouYiHolder) holder).moneyListLeftCenter.setVisibility(View.VISIBLE);
+        if(item.getDescription().length()>0){
+            shouYiHolder.moneyListLeftCenter.setVisibility(View.VISIBLE);
         }else{
-            ((PersonShouYiHolder) holder).moneyListLeftCenter.setVisibility(View.GONE);
-        }
-        ((PersonShouYiHolder) holder).moneyListLeftTop.setText(""+getFirst(list.get(position).getOpType().toString())+"("+list.get(position).getStatus()+")");
-        // Charge and income codes get a "+" and the accent colour #0AB4FF, while withdraw and
-        // withhold codes get a "-" in dark grey. Any other code, such as a freeze or a release,
-        // shows the bare amount. For example, WITHDRAW with 12.3 shows "-12.30元".
-        if ((list.get(position).getOpType()).equals("CHARGE") || (list.get(position).getOpType()).equals("INCOME")) {
-            ((PersonShouYiHolder) holder).moneyListRightTop.setText("+" + df.format(list.get(position).getAmount()) + "元");
-            ((PersonShouYiHolder) holder).moneyListRightTop.setTextColor(Color.parseColor("#0AB4FF"));
-        } else if ((list.get(position).getOpType()).equals("WITHDRAW") || (list.get(position).getOpType()).equals("WITHHOLD")) {
-            ((PersonShouYiHolder) holder).moneyListRightTop.setText("-" + df.format(list.get(position).getAmount()) + "元");
-            ((PersonShouYiHolder) holder).moneyListRightTop.setTextColor(Color.parseColor("#333333"));
-        } else {
-            ((PersonShouYiHolder) holder).moneyListRightTop.setText("" + df.format(list.get(position).getAmount()) + "元");
-            ((PersonShouYiHolder) holder).moneyListRightTop.setTextColor(Color.parseColor("#333333"));
-        }
-        ((PersonShouYiHolder) holder).moneyListLeftCenter.setText("" + list.get(position).getDescription());
-        ((PersonShouYiHolder) holder).moneyListLeftBottom.setText(""+ TimeUtil.getTimeAll(list.get(position).getCreateTime()));
+            shouYiHolder.moneyListLeftCenter.setVisibility(View.GONE);
+        }
+        String opType = item.getOpType().toString();
+        String status = "" + item.getStatus();
+        shouYiHolder.moneyListLeftTop.setText(""+getFirst(opType)+"("+getStatusLabel(status)+")");
+        // The sign follows the operation type and the colour follows the status first, then the
+        // type. For example, WITHDRAW with 12.3 and APPROVAL_PENDING shows "-12.30元" in orange.
+        shouYiHolder.moneyListRightTop.setText(getAmountSign(opType) + df.format(item.getAmount()) + "元");
+        shouYiHolder.moneyListRightTop.setTextColor(Color.parseColor(getAmountColor(opType, status)));
+        shouYiHolder.moneyListLeftCenter.setText("" + item.getDescription());
+        shouYiHolder.moneyListLeftBottom.setText(""+ TimeUtil.getTimeAll(item.getCreateTime()));
 
     }
 
@@ -115,7 +119,8 @@
     }
     /**
      * Maps status codes such as APPROVAL_PENDING or WAIT_PAY the same way, with the same fallback.
-     * Binding shows getStatus directly rather than through this method.
+     * Binding reaches this method through getStatusLabel, which keeps the raw code when the
+     * fallback is hit.
      */
     String getSecond(String type){
         String state="未知";
@@ -135,6 +140,62 @@
         return state;
     }
 
+    /**
+     * Returns the Chinese label for a status code, or the code itself when getSecond does not
+     * know it, so a status without a label still shows readable text instead of the unknown label.
+     */
+    String getStatusLabel(String status){
+        String label=getSecond(status);
+        if(label.equals("未知")){
+            return status;
+        }
+        return label;
+    }
+
+    boolean isIncoming(String type){
+        return type.equals("CHARGE")||type.equals("INCOME");
+    }
+
+    boolean isOutgoing(String type){
+        return type.equals("WITHDRAW")||type.equals("WITHHOLD");
+    }
+
+    boolean isPendingStatus(String status){
+        return status.equals("APPROVAL_PENDING")||status.equals("WAIT_PAY");
+    }
+
+    boolean isFailedStatus(String status){
+        return status.equals("FAILED")||status.equals("APPROVAL_FAILED");
+    }
+
+    /**
+     * Charge and income codes get a "+", while withdraw and withhold codes get a "-". Any other
+     * code, such as a freeze or a release, shows the bare amount.
+     */
+    String getAmountSign(String type){
+        if(isIncoming(type)){
+            return "+";
+        }else if(isOutgoing(type)){
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Failed records are grey and records waiting for approval or payment are orange, whatever
+     * their type. Settled charge and income records use the accent colour, everything else dark grey.
+     */
+    String getAmountColor(String type, String status){
+        if(isFailedStatus(status)){
+            return COLOR_FAILED;
+        }else if(isPendingStatus(status)){
+            return COLOR_PENDING;
+        }else if(isIncoming(type)){
+            return COLOR_INCOME;
+        }
+        return COLOR_DEFAULT;
+    }
+
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
